The chat test helpers can pick the wrong view when they look something up by its text. `bubble` accepts text that is only typed in the input field, and it can return a view that spans several messages, so a check on a status icon may pass because of another message. `tapText` fails if the first view with the text leads to nothing clickable, even when a later one does. `bubble` should return only the row of that message, or null, and `tapText` should reach the clickable match. Lookups that already find the right view should keep doing so.

`bubble` promises the row that holds the status icons of one message. It takes the first shown `TextView` with the text and climbs through its parents until some ancestor has a `sent_image` below it. Nothing in that loop limits the climb to the row. If the starting view is not inside a row with a `sent_image`, the loop goes on to an ancestor that contains other rows, and `findViewById` is satisfied by an icon that belongs to a different message.

There are two ways to start in the wrong place. `EditText` is a subclass of `TextView`, so a draft in the input field matches just like a message does. A received message can also match first, if its row has no `sent_image`. In both cases the result is too large a view instead of null. That matters because ChatTest waits for `bubble(chat, "I need a prescription")?.findViewById<View>(R.id.ack_image)?.isShown == true`, and a view that spans several rows can satisfy such a condition with the wrong tick.

Take a chat in which the message "Hi" is already acknowledged, while "Hello?" is typed but not sent. Today `bubble(chat, "Hello?")` starts at the `EditText`, climbs to an ancestor shared with the "Hi" row and returns it. Looking up `ack_image` there finds the tick of "Hi", so the check passes for a message that does not exist. With the new lines the `EditText` is filtered out, no other view has the text, and `bubble` returns null, so the same check is false.

Filtering out the input field is not enough, because a received row could still send the climb up into the list. I therefore end the search at the first ancestor for which `isScrollContainer` is true. `RecyclerView` sets that flag on itself, and a list with vertical scrollbars gets it from `View`. Testing for a concrete list class would be more explicit, but it would tie this helper to the widget that the chat layout uses. Counting the `sent_image` views under an ancestor does not work either, since a list with a single sent message also has exactly one. It still has to be checked that the chat's message list is such a container, which is very probably so.

Stopping at the list is also not sufficient if only the first match is tried. Suppose the other side writes "Hello" in a row without `sent_image`, and the patient then sends "Hello" too. Trying only the first match would give null, although the patient's row is on the screen. So `bubble` goes through all matches in screen order and returns the first one that has a status row. If received rows do carry a hidden `sent_image`, the received row is returned, exactly as today.

`tapText` has the same habit of committing to the first match. If a heading "Photo" has no clickable parent and a button further down also says "Photo", the climb from the heading ends in null and `view!!` throws. With the new lines the heading yields nothing and the button is clicked. When the first match does have a clickable parent, that same parent is still tapped. I do not exclude `EditText` here, because a field that opens a picker on a click is a legitimate thing to tap.

One failure changes its type. Text that is shown without anything clickable around it now ends in a `NoSuchElementException` from `first()` instead of a `NullPointerException`. Text that is not shown at all already throws `NoSuchElementException`, and that stays. `texts` keeps returning everything, including a draft, since a test may want to read the input field. I only document this, so that nobody takes it as proof that a message was sent.

Both lookups need the list of matches and the walk through the parents, so these become two small private helpers next to `shownViews`. Tests should pin down that an unsent draft gives null from `bubble` while another message is acknowledged, and that equal texts from both sides lead to the row with the icons. For `tapText`, a screen with a plain label above a button of the same text covers the new case.

@@ -62,22 +62,47 @@
     fun docIdsOf(message: JsonObject): List<String> =
         message["message"]?.jsonObject?.get("content")?.jsonObject?.get("docIds")?.jsonArray?.map { it.jsonPrimitive.content }.orEmpty()
 
-    /** The shown bubble of the message with this text (the row that holds its status icons). */
-    fun bubble(chat: Activity, text: String): View? {
-        var view: View? = shownViews(chat.window.decorView).firstOrNull { it is TextView && it.text.toString() == text }
-        while (view != null && view.findViewById<View>(R.id.sent_image) == null) view = view.parent as? View
-        return view
-    }
+    /**
+     * The shown bubble of the message with this text (the row that holds its status icons), or null if
+     * there is none. Text that is still in the input field is no message, and a row without status
+     * icons is passed over, so that the icons of another message are not taken for those of this one.
+     */
+    fun bubble(chat: Activity, text: String): View? =
+        viewsWithText(chat, text)
+            .filter { it !is EditText }
+            .mapNotNull { statusRowOf(it) }
+            .firstOrNull()
 
+    /** The row with status icons that this view is in; the search ends at the list that scrolls the rows. */
+    private fun statusRowOf(view: View): View? =
+        withParents(view)
+            .takeWhile { !it.isScrollContainer }
+            .firstOrNull { it.findViewById<View>(R.id.sent_image) != null }
+
+    /**
+     * All shown texts, in screen order. What is typed in an input field is among them, so a text found
+     * here is not yet a sent message; see [bubble] for that.
+     */
     fun texts(screen: Activity): List<String> =
         shownViews(screen.window.decorView).filterIsInstance<TextView>().map { it.text.toString() }
 
-    /** Taps the shown view with this text, or its nearest clickable parent. */
+    /**
+     * Taps the shown view with this text, or its nearest clickable parent. If several views show the
+     * text, the first one that leads to something clickable counts.
+     */
     fun tapText(screen: Activity, text: String) {
-        var view: View? = shownViews(screen.window.decorView).first { it is TextView && it.text.toString() == text }
-        while (view != null && !view.hasOnClickListeners()) view = view.parent as? View
-        view!!.performClick()
+        viewsWithText(screen, text)
+            .mapNotNull { view -> withParents(view).firstOrNull { it.hasOnClickListeners() } }
+            .first()
+            .performClick()
     }
+
+    /** The shown views with exactly this text, in screen order. */
+    private fun viewsWithText(screen: Activity, text: String): List<View> =
+        shownViews(screen.window.decorView).filter { it is TextView && it.text.toString() == text }
+
+    /** This view and its parents, from the inside out. */
+    private fun withParents(view: View): Sequence<View> = generateSequence(view) { it.parent as? View }
 
     fun shownViews(view: View): List<View> = when {
         !view.isShown -> emptyList()
